Sorting photos into the four target projects repeats the same "wrap the photo for this target and add it" statement twelve times across the three sorting methods: four times each in the pan-based direction sort, the footprint-based direction sort and the camera-name sort. The camera sort also walks a four-branch index chain that only picks a project. Any change to how a sorted photo is wrapped must be made identically in every copy, which is easy to get wrong. Make the copying happen in one place, with the same results as today: same targets, counts and log messages.

All three sorting methods end the same way for each photo they place. They build a new DataSetObject from the source photo's dataset and object, bound to the target project's photo-model definition, and hand it to that project's addPhoto. In the pan-based sortPhotosByDirection and the footprint-based overload, this appears once per compass branch, spread over two lines each time. In sortPhotosByCamera it appears in an if/else-if chain on the camera index i, which fetches the definition into a local md and then adds. So the rule "a sorted photo is a fresh wrapper bound to the target's definition" is written twelve times.

The pan method already has a comment describing that rule, which shows it is a real, intended behaviour and not an accident of each branch. When a rule lives in twelve copies, a future change can update some copies and miss others. One example would be carrying over extra state from the source object. The three methods would then quietly produce differently shaped photos depending on how they were sorted.

I want one private static helper that takes the target PhotoProject and the source DataSetObject. It reads the target's photo-model definition and adds the new wrapper. Every branch in the two direction sorts then becomes a single call. The branch structure, the isNear tests and their N, S, W, E order, the direction-code comparisons and all the Message output stay exactly as they are. The existing comment about each target getting its own wrapper stays true and can stay where it is.

For the camera sort, the index chain only maps i to p1..p4. I put those four projects into a local array right after they are fetched. The chain then becomes a bounds check on the array followed by one helper call. The condition is i<targets.length, with a length of 4. That keeps the documented behaviour that names at index 4 or higher are matched but never added anywhere. I keep p1..p4 themselves because the count logging at the end of the method uses them. I considered restructuring the loops so that indices of 4 or more skip the photo scan entirely. That would change iteration work, not results, and it goes beyond removing duplication, so I leave the loops alone.

The helper must not add checked exceptions. sortPhotosByCamera declares no throws clause and already calls addPhoto and the DataSetObject constructor directly, so neither throws a checked exception. The helper can therefore be called from all three methods. ModelDefinition is already imported. The helper is private, so callers elsewhere keep calling the same public signatures and get the same results.

Take a worked case from the pan sort with referencePan 10 and maxAngleVariation 30, for a photo with absolute pan 95. North gives d = 85, which is not under 30. South's center is 190, so d wraps from -95 back to -95 and is not near. West's center is -80, so d = 175, which is not near. East's center is 100, so d = -5 and the photo is near. Today pEast.addPhoto receives a wrapper built with pEast's definition. Afterwards the helper does exactly that for pEast, and the "Add photo to E with pan 95.0" line is still printed first.

For the camera sort with cameraNames {"A", "B", "C", "D", "X"}, a photo from camera "B" matches at i = 1. Today it lands in p2 through the second branch. Afterwards targets[1] is p2, so it lands there too. A photo from camera "X" matches at i = 4. Today no branch fires; afterwards 4 is not less than targets.length, so again nothing is added. A null entry still hits the continue before any of this.

A test should pin down that, for each of the three sorts, every target project ends with the same photo count as before, and that each added photo carries the target project's definition rather than the source's. For the camera sort it should also check that a duplicated name adds the photo to both mapped projects, and that a fifth name adds nothing.

@@ -76,6 +76,14 @@
         return false;
     }
 
+        /** This method adds a new wrapper of the specified photo to the target
+         *  project, bound to the photo-model definition of that project. */
+    private static void addPhotoCopy(PhotoProject target, DataSetObject dso)
+    {
+        ModelDefinition md = target.getPhotoModel().getDefinition();
+        target.addPhoto(new DataSetObject(dso.getDataSet(), md, dso.getObject()));
+    }
+
         /** This method sorts the given photos into four PhotoProjects dependent
          *  on the image-direction.
          *  @param photoProjectCollection Project for the collected photos.
@@ -127,20 +135,16 @@
                 Message.print("ViewDirection", "Add photo to N with pan "+dpan);
                 // Each target gets a new wrapper with the same dataset and object, bound to that
                 // target's own model definition.
-                pNorth.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pNorth.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pNorth, dso);
             }else if(isNear(dpan, referenceSouth, maxAngleVariation)){
                 Message.print("ViewDirection", "Add photo to S with pan "+dpan);
-                pSouth.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pSouth.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pSouth, dso);
             }else if(isNear(dpan, referenceWest, maxAngleVariation)){
                 Message.print("ViewDirection", "Add photo to W with pan "+dpan);
-                pWest.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pWest.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pWest, dso);
             }else if(isNear(dpan, referenceEast, maxAngleVariation)){
                 Message.print("ViewDirection", "Add photo to E with pan "+dpan);
-                pEast.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pEast.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pEast, dso);
             }else{
                 Message.printError("ViewDirection", "Pan "+dpan+" ("
                     +PhotoProject.getFileNames(dso)[0]+") outside valid range for reference "+referencePan);
@@ -211,17 +215,13 @@
             // Direction codes are compared exactly and case-sensitively against "N", "S", "W" and
             // "E".
             if("N".equals(dir)){
-                pNorth.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pNorth.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pNorth, dso);
             }else if("S".equals(dir)){
-                pSouth.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pSouth.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pSouth, dso);
             }else if("W".equals(dir)){
-                pWest.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pWest.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pWest, dso);
             }else if("E".equals(dir)){
-                pEast.addPhoto(new DataSetObject(dso.getDataSet(),
-                    pEast.getPhotoModel().getDefinition(), dso.getObject()));
+                addPhotoCopy(pEast, dso);
             }else{
                 Message.printError("ViewDirection", "Footprint-object '"+sio.getObjectId()
                     +"' have wrong direction '"+dir+"'");
@@ -250,6 +250,7 @@
         PhotoProject p2 = project2.getProject();
         PhotoProject p3 = project3.getProject();
         PhotoProject p4 = project4.getProject();
+        PhotoProject[] targets = { p1, p2, p3, p4 };
 
         // Index i in cameraNames selects project1..project4. Names at index 4 or higher are
         // matched but never added anywhere. A null entry leaves its project unchanged.
@@ -267,18 +268,8 @@
                     if(!name.equals(cn)){ continue; }
 
                     // Add the photo to the correct destination
-                    if(i==0){
-                        ModelDefinition md = p1.getPhotoModel().getDefinition();
-                        p1.addPhoto(new DataSetObject(dso.getDataSet(), md, dso.getObject()));
-                    }else if(i==1){
-                        ModelDefinition md = p2.getPhotoModel().getDefinition();
-                        p2.addPhoto(new DataSetObject(dso.getDataSet(), md, dso.getObject()));
-                    }else if(i==2){
-                        ModelDefinition md = p3.getPhotoModel().getDefinition();
-                        p3.addPhoto(new DataSetObject(dso.getDataSet(), md, dso.getObject()));
-                    }else if(i==3){
-                        ModelDefinition md = p4.getPhotoModel().getDefinition();
-                        p4.addPhoto(new DataSetObject(dso.getDataSet(), md, dso.getObject()));
+                    if(i<targets.length){
+                        addPhotoCopy(targets[i], dso);
                     }
                 }
             }
